A recharge cancel request carries the recharged money and the gift money as two separate doubles, plus gift points, but it cannot say what the cancel takes back as a whole. Any screen or receipt that wants the total has to add the doubles itself, which can show stray digits such as 3.3000000000000003. It also has to work out for itself whether a gift is involved. Let callers ask the request for the exact total of both amounts and for whether any gift money or points are attached. What is sent and read must stay exactly as it is.

The request keeps rechargeAmount and giftAmount as doubles and giftPoints as an int, all starting at zero. Each has its own meaning, but a person confirming a cancel wants two answers: how much money leaves the card in total, and whether something that was given for free goes with it. Neither answer is available from the object as one call, so whoever needs it has to combine the fields by hand.

Combining them by hand is where it goes wrong. With a rechargeAmount of 1.1 and a giftAmount of 2.2, the obvious getRechargeAmount() + getGiftAmount() gives 3.3000000000000003, because neither value is exact in binary. On a confirmation or a printed slip that looks like a fault, and a comparison with 3.3 fails. If several places do this sum, some will probably round and some will not, and they will disagree about the same recharge.

I want the sum to live next to the fields it is made from. getCancelAmount() turns each double into a BigDecimal with BigDecimal.valueOf, adds them and returns a double again. valueOf goes through the short decimal text of the double, so 1.1 and 2.2 add up to 3.3 and the caller gets 3.3. Using new BigDecimal(double) instead would carry the full binary expansion into the sum and lose the point of the exercise. I return a double because both amounts already are doubles, so the result fits wherever they are used today.

I considered rounding to two decimals, which is the other easy cure. Nothing here says that two places is the rule for these amounts, and rounding inside the request could hide an amount that is really off. A decimal sum without rounding repairs the stray digits and leaves any display format to the caller. The documentation says so, so that nobody takes the result for a rounded figure.

The second question is about the gift. Points are an int and not money, so they cannot go into the total, yet they matter to the person confirming. hasGift() is true when giftPoints or giftAmount is not zero. For a recharge of 100.0 with no gift money and 50 points, the total is 100.0 and hasGift() is true; with the points at zero as well it is false. Testing only giftAmount would miss the first of these. I compare with zero and not with greater than zero so that a nonzero gift amount that affects the total is always reported as a gift too.

The tempting alternative is a stored total with its own setter, sent along with the rest. That would be wrong here. The binary form is positional, and its comment already warns that write and read must change together, so an extra value would break whichever side has not been updated. A stored total could also drift away from the two amounts it stands for. Working it out on demand avoids both, and I add a sentence to the comment on the binary write so that a later reader does not mistake the derived values for a forgotten entry in the sequence.

There are a few edges. A fresh request has both amounts at zero, so it gives 0.0 and no gift, which is right for something not filled in. BigDecimal has no form for NaN or infinity, so getCancelAmount() raises NumberFormatException for such an amount. I prefer that to passing a meaningless total on to a receipt, and I document it. The existing getters and setters are untouched, and VipClient and its implementation still take the request as the argument of getVipReChargeCancelInfo just as before.

A test should pin 1.1 plus 2.2 to exactly 3.3 with no tolerance, since a tolerance would let the plain sum pass. It should cover hasGift() with points only, money only, both and neither, and check that points never alter the total. It should also check that the total follows a later call to setGiftAmount, and that the JSON object gains no new key. Whether anything elsewhere serialises this class through its getters still has to be checked, though the explicit write methods make that improbable.

@@ -14,6 +14,7 @@
 import com.chen.util.Saveable;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public class CloudRechargeCancelVipArg extends Saveable<CloudRechargeCancelVipArg> {
     
@@ -37,15 +38,15 @@
      */
     private long hotelId = 0;
     /**
-     * 充值金额
+     * 充值金额,计入扣回总金额,见 {@link #getCancelAmount()}
      */
     private double rechargeAmount = 0;
     /**
-     * 赠送积分
+     * 赠送积分,不计入扣回总金额,见 {@link #hasGift()}
      */
     private int giftPoints = 0;
     /**
-     * 赠送金额
+     * 赠送金额,计入扣回总金额,见 {@link #getCancelAmount()}
      */
     private double giftAmount = 0;
     /**
@@ -99,7 +100,8 @@
      * then userReason, the two flags, opId, opName, privilegeId, privilegeName and opUuid, with
      * operatorId last. This is not field declaration order: payTime and payType come before
      * userReason, and operatorId moves to the end. read(DataInput) depends on exactly this
-     * sequence, so the two methods must change together.
+     * sequence, so the two methods must change together. The results of getCancelAmount() and
+     * hasGift() are worked out from these fields and have no place of their own in the sequence.
      */
     @Override
     public boolean write(DataOutput writer) {
@@ -270,6 +272,33 @@
         this.giftAmount = giftAmount;
     }
 
+    /**
+     * 取消充值时应扣回的总金额(充值金额 + 赠送金额)
+     * <p>
+     * The two amounts are added in decimal, so 1.1 and 2.2 give 3.3 and not 3.3000000000000003.
+     * The result is not rounded to any number of places. Gift points are not money and are left
+     * out; see {@link #hasGift()}.
+     *
+     * @return the sum of rechargeAmount and giftAmount
+     * @throws NumberFormatException if either amount is NaN or infinite
+     */
+    public double getCancelAmount() {
+        BigDecimal recharge = BigDecimal.valueOf(rechargeAmount);
+        BigDecimal gift = BigDecimal.valueOf(giftAmount);
+        return recharge.add(gift).doubleValue();
+    }
+
+    /**
+     * 该笔充值是否带有赠送(积分或金额)
+     * <p>
+     * Points alone are enough, even though they do not show in {@link #getCancelAmount()}.
+     *
+     * @return true if giftPoints or giftAmount is not zero
+     */
+    public boolean hasGift() {
+        return giftPoints != 0 || giftAmount != 0;
+    }
+
     public String getUserReason() {
         return userReason;
     }
